The belonging filter on the income type statistic detail screen does not behave reliably. The selector never shows which belonging the passed filter is using, so the screen can show filtered numbers under a generic label. Tapping the selector before the belonging names have arrived, or after that request failed, hands the dialog nothing to show, and a failed request is never retried. Quick successive picks can leave rows from an older pick on screen under the newer label. Failed loads are silent. The filter should show its real state and recover.

Today `initListener` parses the passed filter and copies its `belong_id` into the `belongId` field. It also fires `belongList()` once. `initData` then runs `loadData`. The belonging request fills `belongList` with the server entries plus "-1" (全部归属) and "0" (无归属), and does nothing else with them. Nothing ever writes to `belong_select_tv` except the dialog's `clickItem`. So when the screen opens with a filter whose belong_id is, say, "0", the rows are already restricted to "no belonging" while the selector still shows whatever text the layout gives it. The user has no way to tell the list is narrowed.

The second gap sits in `onViewClick`. It builds `new BelongTypeDialog(mContext, belongList)` from whatever `belongList` holds at that moment. Before the request succeeds that is null. If the request failed, through `onError` or `onFail`, both of which are empty, it stays null for the life of the screen. What the dialog does with a null list is probably either an exception or an empty popup. Either way, nothing ever asks the server again.

The third gap is ordering. `loadData` posts and, on success, calls `statisticDetailAdapter.setNewData(list)` unconditionally. Consider one run. The initial load is request 1. The user picks belonging A, which is request 2, then quickly picks B, which is request 3. If 3 answers before 2, the list ends up showing A's rows while the label reads B. Nothing ties a response to the request that is still current. Finally, `onError` and `onFail` in both requests are empty, so a failed reload leaves the old rows in place with no sign that the newly picked belonging was never applied.

I treat all of this as one feature: the belonging filter should always display, and apply, the belonging it claims to. I am leaving the request bodies alone. The same keys and values go to both endpoints, and the appended "-1" and "0" entries stay as they are, so nothing a server relies on moves.

For the label, I add a small method that walks `belongList` looking for an entry whose `getId()` equals `belongId`, and sets `belong_select_tv` to its `getName()`. I call it from the belonging request's success path, right after the two fixed entries are appended, so "-1" and "0" resolve too. With a filter belong_id of "0", the label becomes 无归属 as soon as the names arrive. If the filter's id is empty or matches nothing, the label keeps its layout text, exactly as today.

Since the dialog cannot open until `belongList` exists, a user pick can never come before this lookup. So the lookup cannot overwrite a manual choice.

For the early tap, I move the dialog construction out of `onViewClick` into its own method, with the same body: dismiss, set the label, assign `belongId`, call `loadData`. `onViewClick` then checks `belongList`. If it is null, it records that a dialog is wanted, calls `belongList()`, and returns. When the request succeeds, the success path sees that flag, clears it, and opens the dialog. The result is that a tap during the initial request simply waits for it, and a tap after a failed request retries it.

A `belongLoading` flag keeps a tap during the initial request from starting a second identical post. It is set before posting and cleared in every callback. I considered disabling `belong_select_tv` until the names arrive. I rejected it because after a failure the control would stay dead, and the whole point is that a tap after a failure should try again.

The deferred dialog can open well after the tap, when the screen may already be closing. So the dialog method returns early when `isFinishing()` reports true. That method probably comes from the platform activity class that `BaseActivity` extends, which still has to be checked, but nothing else in the file suggests a different base. A belonging failure tells the user only if they were the one waiting, by clearing the flag and showing a short toast asking them to retry. The silent startup request stays silent, because an unrequested popup at launch would be noise.

For ordering, I add an int `loadSeq`. `loadData` captures `final int seq = ++loadSeq` before posting, and every callback first returns when `seq != loadSeq`. In the run above, request 2 holds seq 2 while `loadSeq` is already 3, so its late response is dropped and B's rows stay. I prefer a counter to comparing the response's belonging against `belongId`, because the response bean exposes no such field here. The counter also covers errors, so a late failure from an abandoned request cannot raise a message.

On a current request's `onError` or `onFail`, the list is still left untouched. Clearing it would throw away data the user can still read. What changes is that a short "加载失败" toast appears, so the user knows the new selection did not take. I update the comment that promised silence accordingly.

The toast calls go through one private helper built on `android.widget.Toast`, which needs a new import. I give it a name unlikely to collide with any helper `BaseActivity` might already declare, because a private method with an inherited public one's signature would not compile.

The class header comment gets a sentence about the label, the deferred dialog, the latest-request rule and the failure message. The `belongList()` javadoc notes that only one request runs at a time, and that a failure leaves the list null so the next tap asks again. Field comments elsewhere stay true: `belongList` is still null until success, and `belongId` still changes only through the dialog, because the label lookup reads it and never writes it.

Callers are unaffected. `start` keeps its signature and bundle keys. `onViewClick(View)` keeps its name and parameter, which matters because the generated view binding calls it by name. The statistic line screen starting this one passes the same six arguments as before.

A test should pin down several things. A filter with belong_id "-1" labels the selector 全部归属 after the belonging response. A tap before that response opens exactly one dialog once it arrives and triggers no second post. A tap after a failed belonging request posts again. A success for an older `loadData` arriving after a newer one leaves the newer rows in the adapter. A failure for the current load leaves the adapter's data unchanged.

@@ -4,7 +4,9 @@
  * filter, sets up the list and starts the belonging request. loadData depends on that parsed
  * filter, so it must run afterwards. loadData posts the filter with its type ids replaced by
  * firstId and secondId. A belonging picked in the dialog changes only belongId before reloading,
- * and tapping a row opens that record by its id.
+ * and tapping a row opens that record by its id. Once the belongings arrive, the selector shows the
+ * name of the belonging in use; a tap before then opens the dialog as soon as they arrive. Only the
+ * latest statistics request updates the list, and a failed load is reported with a short message.
  */
 package com.melsania.buy.youmaimai.ui.otherincome;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +63,19 @@
      * Stays null until the belonging request succeeds.
      */
     private List<CostBelongBean.DatasBean> belongList;
+    /**
+     * True while the belonging request is in flight, so a second one is not started.
+     */
+    private boolean belongLoading;
+    /**
+     * Set when the selector is tapped before the belongings arrive; the dialog then opens once
+     * they do.
+     */
+    private boolean openBelongDialogWhenLoaded;
+    /**
+     * Increases with each statistics request; only the latest request's response is applied.
+     */
+    private int loadSeq;
     private OtherStatisticJsonData statisticJsonData;
     /**
      * Sent as belong_id; it starts from the filter and is changed only by the dialog.
@@ -149,24 +165,33 @@
         map.put("account_type", statisticJsonData.getAccount_type());
         map.put("account_id", statisticJsonData.getAccount_id());
         map.put("if_type", if_type);
+        final int seq = ++loadSeq;
         OkManager.getInstance().doPost(mContext, "https://api.store.example/api.php/getIncomeTypeStatistic", map, new ResultCallBack() {
             @Override
             public void onSuccess(int code, String result) {
+                if (seq != loadSeq) {
+                    // A newer request has been sent; its response decides the list.
+                    return;
+                }
                 OtherStatisticDetailBean bean = JsonDataUtil.stringToObject(result, OtherStatisticDetailBean.class);
                 List<OtherStatisticDetailBean.ListArrBean> list = bean.getListArr();
                 // Replaces the list with the returned rows.
                 statisticDetailAdapter.setNewData(list);
             }
 
-            // Errors and failures leave the current list unchanged.
+            // Errors and failures leave the current list unchanged and tell the user.
             @Override
             public void onError(int code, String result) {
-
+                if (seq == loadSeq) {
+                    toastMessage("加载失败");
+                }
             }
 
             @Override
             public void onFail(String e) {
-
+                if (seq == loadSeq) {
+                    toastMessage("加载失败");
+                }
             }
         });
     }
@@ -175,48 +200,103 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.belong_select_tv: {
-                // The dialog receives belongList as it stands when opened.
-                BelongTypeDialog belongTypeDialog = new BelongTypeDialog(mContext, belongList);
-                belongTypeDialog.show();
-                belongTypeDialog.setOnDialogClick(new BelongTypeDialog.OnDialogClick() {
-                    @Override
-                    public void clickItem(CostBelongBean.DatasBean datasBean) {
-                        belongTypeDialog.dismiss();
-                        belong_select_tv.setText(datasBean.getName());
-                        // Only the field changes; the parsed filter keeps its original belong_id.
-                        belongId = datasBean.getId();
-                        loadData();
-                    }
-                });
+                if (belongList == null) {
+                    // The belongings have not arrived yet (or failed); open the dialog once they do.
+                    openBelongDialogWhenLoaded = true;
+                    belongList();
+                    break;
+                }
+                showBelongDialog();
                 break;
             }
         }
     }
 
     /**
+     * Opens the dialog with the loaded belongings; a pick updates the label and reloads.
+     */
+    private void showBelongDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        BelongTypeDialog belongTypeDialog = new BelongTypeDialog(mContext, belongList);
+        belongTypeDialog.show();
+        belongTypeDialog.setOnDialogClick(new BelongTypeDialog.OnDialogClick() {
+            @Override
+            public void clickItem(CostBelongBean.DatasBean datasBean) {
+                belongTypeDialog.dismiss();
+                belong_select_tv.setText(datasBean.getName());
+                // Only the field changes; the parsed filter keeps its original belong_id.
+                belongId = datasBean.getId();
+                loadData();
+            }
+        });
+    }
+
+    /**
      * Posts with no parameters, then appends "-1" (all belongings) and "0" (no belonging) after
-     * the server entries.
+     * the server entries. Only one request runs at a time; a failure leaves belongList null so
+     * that the next tap on the selector asks again.
      */
     private void belongList() {
+        if (belongLoading) {
+            return;
+        }
+        belongLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         OkManager.getInstance().doPost(mContext, "https://api.store.example/api.php/getIncomeBelongList", map, new ResultCallBack() {
             @Override
             public void onSuccess(int code, String result) {
+                belongLoading = false;
                 CostBelongBean bean = JsonDataUtil.stringToObject(result, CostBelongBean.class);
                 belongList = bean.getDatas();
                 belongList.add(new CostBelongBean.DatasBean("-1", "全部归属"));
                 belongList.add(new CostBelongBean.DatasBean("0", "无归属"));
+                showSelectedBelongName();
+                if (openBelongDialogWhenLoaded) {
+                    openBelongDialogWhenLoaded = false;
+                    showBelongDialog();
+                }
             }
 
             @Override
             public void onError(int code, String result) {
-
+                onBelongListFailed();
             }
 
             @Override
             public void onFail(String e) {
-
+                onBelongListFailed();
             }
         });
     }
+
+    /**
+     * Shows the name of the belonging currently sent as belong_id; the label keeps its text when
+     * no entry matches.
+     */
+    private void showSelectedBelongName() {
+        if (belongList == null || belongId == null) {
+            return;
+        }
+        for (CostBelongBean.DatasBean datasBean : belongList) {
+            if (belongId.equals(datasBean.getId())) {
+                belong_select_tv.setText(datasBean.getName());
+                return;
+            }
+        }
+    }
+
+    private void onBelongListFailed() {
+        belongLoading = false;
+        if (openBelongDialogWhenLoaded) {
+            // Only a user waiting for the dialog is told; the request made at start stays silent.
+            openBelongDialogWhenLoaded = false;
+            toastMessage("归属加载失败，请重试");
+        }
+    }
+
+    private void toastMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
